The count badges on the order tabs only react to the search text when a new count message arrives. After the search is cleared, they stay hidden until then, and after coming back with a new search, the old unfiltered counts can stay on screen beside the narrowed list. The badges should match the search as soon as it is cleared or the screen resumes, so the numbers are not misleading.

The decision to show or hide the badges sits entirely inside the "CheckMsgNumEventYwy" observer. If getSearchBean(searchKey) is not empty or hasShopVisitFilter(requestType) is true, the observer hides the badges on tabs 1, 2 and 3. Otherwise it passes the message to handleMsgNum. The two places where this screen notices a search change, onResume and the iv_search_delete click, update the text field and the delete icon but leave the badges alone. The badges therefore depend on when the next message comes, and a hidden badge cannot come back earlier because the counts are not kept anywhere.

I want one refreshTabBadges function that applies the existing rule, called from the observer, from onResume and from the delete click. To redraw without waiting, it needs counts to draw, so the fragment keeps the last MsgNumEvent. I keep a message only when neither a search nor a filter is active. Counts that arrive during a search probably describe the narrowed list, which would explain why the present code hides the badges then, and bringing them back after the search is cleared would show the wrong totals. Hooking this into updateDeleteIconVisibility would cover the same two moments, but its name promises only the icon, so explicit calls are clearer.

Take a message reporting five orders for tab 1 while the search is empty. Both the present and the new code hand it to handleMsgNum. Now the user returns with the search text "abc". At present the badge for five stays until another message comes, whereas the new code hides all three badges in onResume. If the user then taps the delete icon, the present code leaves the tabs bare, while the new code passes the remembered message to handleMsgNum at once, provided no filter is active.

If no unfiltered message has arrived yet, there is nothing to draw, and refreshTabBadges leaves the tabs as they are. If a filter is still active when the search is cleared, the badges stay hidden, as the rule already demands. The remembered counts may be slightly old, but the "delete_search_key" broadcast probably makes the lists reload and send fresh ones. I refresh the badges before that broadcast, so that newer counts arriving in response overwrite the remembered ones. Confirming a filter still takes effect on the badges with the next message or resume, because I would first have to check when hasShopVisitFilter starts to report the new choice.

A test should send a message with no search, store a search text, resume, and check that tabs 1 to 3 are hidden. It should then send different counts, tap delete, and check that the first counts return, not the ones received during the search. A second case should keep a filter active while the search is cleared and expect no badges. Nothing changes for code that creates this fragment: OrderContainerFragment still calls newInstance(0) as before.

@@ -132,6 +132,8 @@
             //搜索key
             requireView().findViewById<TextView>(R.id.search_Edt).text = it
             updateDeleteIconVisibility(it)
+            // The search may have changed while this screen was paused.
+            refreshTabBadges()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +161,8 @@
             requireView().findViewById<TextView>(R.id.search_Edt).setText("")
             putSearchBean(searchKey, "")
             updateDeleteIconVisibility("")
+            // Before the broadcast, so counts sent in response to it replace the remembered ones.
+            refreshTabBadges()
             LiveDataBus.setValue("delete_search_key", SearchDeleteBean::class.java,
                 SearchDeleteBean(
                     searchKey,
@@ -176,19 +180,34 @@
         LiveDataBus.observe(viewLifecycleOwner,
             "CheckMsgNumEventYwy",
             MsgNumEvent::class.java) { msg ->
-            if (getSearchBean(searchKey).isNotEmpty() || hasShopVisitFilter(requestType)) {
-                requireView()
-                    .findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                    .hideMsg(1)
-                requireView()
-                    .findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                    .hideMsg(2)
-                requireView()
-                    .findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                    .hideMsg(3)
-            } else {
-                handleMsgNum(msg)
-            }
+            // Counts received during a search or filter are not kept for later.
+            if (!isOrderListNarrowed()) {
+                lastMsgNum = msg
+            }
+            refreshTabBadges()
+        }
+    }
+
+    /**
+     * The last counts received while neither a search nor a filter was active.
+     */
+    private var lastMsgNum: MsgNumEvent? = null
+
+    private fun isOrderListNarrowed(): Boolean =
+        getSearchBean(searchKey).isNotEmpty() || hasShopVisitFilter(requestType)
+
+    /**
+     * Hides the badges while a search or filter is active; otherwise shows the remembered counts,
+     * if any have arrived yet.
+     */
+    private fun refreshTabBadges() {
+        if (isOrderListNarrowed()) {
+            val tab = requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
+            for (index in 1..3) {
+                tab.hideMsg(index)
+            }
+        } else {
+            lastMsgNum?.let { handleMsgNum(it) }
         }
     }
 
